Each new video info event adds its related videos after the ones already in the grid. Refreshing the same screen repeats items or mixes in another video's results. The grid should show only the latest related list and start from the top.

The fragment fills its related-videos grid in setData, which runs on every event posted with the tag Refresh_Video_Info while its view exists. It chooses a group from bean.list. With more than one group it uses the second group, and with exactly one group it uses the first. It then calls adapter.addAll with that group's childList. addAll only appends, and the comment there says so. A second event while the fragment is alive therefore piles new rows under the old ones. This happens if the info is reloaded, or if another video's details arrive. The grid then shows duplicates, or a mix of two videos' related lists. It also keeps whatever scroll position it had, so the new items can end up off-screen below the stale ones.

What I want is replace semantics. Each event should define the whole contents of the grid. RecyclerArrayAdapter already offers clear(), so I call it before addAll and leave the group-selection rule exactly as it is. Afterwards I scroll the inner RecyclerView back to position 0 through EasyRecyclerView's getRecyclerView(). That way the fresh list is seen from its first row. I considered comparing the incoming list with the current contents to skip redundant updates. That adds state and equality assumptions about items for little gain, and a clear-and-fill is cheap for a small grid.

Take a first event with two groups whose second group holds 6 children, then a second event with one group of 4 children. Today the grid ends with 10 items, the 6 old ones followed by the 4 new ones. After the change it holds just those 4 and sits at the top. A single event behaves as before: 6 items from the second group. The click listener reads adapter.getItem(position), so after a refresh a tap maps to the current list rather than to a stale one.

The precondition that bean.list holds at least one group stays as documented. I update the comment in setData, because it currently says rows are appended. A test should post two events in a row and check that the adapter count equals the size of the second event's chosen childList.

@@ -86,13 +86,16 @@
     @Subscriber(tag = "Refresh_Video_Info")
     public void setData(VideoRes bean){
         // With two or more groups, the children of the second group are shown; with exactly one
-        // group, the children of the first. addAll appends, so each new event adds rows after
-        // those already shown instead of replacing them.
+        // group, the children of the first. Each event replaces the rows already shown, so the
+        // grid only lists the related videos of the latest event, and it returns to its first
+        // row so the new list is seen from the top.
+        adapter.clear();
         if(bean.list.size()>1){
             adapter.addAll(bean.list.get(1).childList);
         }else{
             adapter.addAll(bean.list.get(0).childList);
         }
+        recyclerView.getRecyclerView().scrollToPosition(0);
 
     }
 
